The profile and complaint calls in UserUdp accept whatever they are given and send it straight to the server. A non-integer sex value is only discovered after the server has stored it: the success handler throws, and the caller never hears back. A blank nickname, a blank complaint or a complaint without a valid record id are sent as they are. A success reply with no data, or one that arrives after the cached user is gone, crashes the handler. Bad arguments should be refused through the caller's failure callback before any request is sent. Replies like these should leave the cached user alone.

UserUdp wraps four server calls. Two of them, getUserInfo and setUserInfo, also keep PhoneApplication's cached UserEntity and its database row in step with the server. Both do this inside their RetrofitListener success handlers, and neither checks the values they work with. Each gap ends the same way: a handler throws after the server has already acted, or a request goes out that the server cannot use.

The clearest case is the sex field in setUserInfo. The value goes into the query string as given, with addQueryStringParameter(name, value). It is parsed only in onSuccess, with Integer.valueOf(value), and the comment on that branch admits a non-integer string throws there. So setUserInfo("sex", "male", ...) sends sex=male. If the server answers with a success envelope, the handler throws a NumberFormatException before getDaoSession().update and before httpCallBack.onSuccess. The cache is not updated, no broadcast goes out, and the caller's callback is never called, so any loading state it shows is left hanging. The fix is to parse before sending. A string that is not an integer is then reported through httpCallBack.onFailure and no request is made. I keep the parsed Integer in a final local so the success handler uses it directly and cannot throw. With setUserInfo("sex", "1", ...), which is the form the settings screen produces through String.valueOf(sex), nothing changes: sex=1 is sent, and on success setSex gets 1, the row is updated, the caller hears onSuccess("") and the type 2 broadcast goes out.

I parse the raw value, not a trimmed one, because the raw value is what goes to the server. Trimming for the check but sending the untrimmed string would bring back the same mismatch in another form. A private static helper returns null instead of throwing, and the range check stays out. Nothing in this class says which integers the server accepts, so I only refuse what cannot be an integer at all.

The same entry point takes two more guards. An empty field name, or a null value, would send a parameter with no meaning. With a null value the nickname and sex branches would also misbehave in the success handler. Both are refused at once. A nickname that is empty or only whitespace would be stored on the server and copied into the cache as a blank name, so that is refused too. Nickname is the only free-text field the settings screen sends, so it is the one place users can type a blank. profile_photo and any other name keep their current behaviour. The comment saying other names are still sent but not cached stays true.

The success handler of setUserInfo also reads the cached user without a check. If the reply arrives after the cached user has been cleared, userEntity.setNickname or setSex throws. The server has accepted the change at that point, so telling the caller it failed would be wrong. In that case I report onSuccess("") and stop: there is no cached user to change and no row to update. I also skip the broadcast, because the my fragment probably reloads from the same cached user and would only find it missing again.

getUserInfo has the mirror image of this. It takes httpResult.getData() and copies id, session id and phone from the cached user into it. A success envelope with no data makes user.setId throw. A missing cached user makes userEntity.getId() throw. Neither case gives anything sensible to write, and this call has no caller callback; failures here are already dropped silently. So when either object is null the handler returns before touching the database, the cache or the broadcast. The existing comment about the three copied values stays true for every reply that gets past the guard.

For complaints, userCreateComplaint sends record_id and content as they arrive. Record ids are probably positive database ids, so a zero or negative id can only mean the caller has no real record. A null or whitespace-only content would file an empty complaint and still show the 投诉成功 toast if the server takes it. Both are refused through httpCallBack.onFailure before the request. The toast stays in the success handler, so a refused complaint never shows it. For valid input, a record id of 12 with content "翻译不准确", the request, toast and callback order are exactly as today.

I report refusals through the callback, not by throwing. Every caller already handles onFailure(String) for server failures, so a refused argument reaches the same path the user already sees. A thrown exception would escape into activity code that has no reason to expect one. The messages are short Chinese literals in the same voice as the rest of the app's user-facing text. I do not invent new string resources, because adding them is outside this class.

One behaviour difference for callers is timing: a refused call now calls onFailure synchronously, before setUserInfo or userCreateComplaint returns, where server failures arrive later. The callers probably only show a message or hide a progress view in onFailure, which works either way. That is worth checking in the complaint screen, which probably closes itself on success but should stay open on failure.

I leave userComplaintCallRecordList alone. Its paging values are sent as given, and the class does not show whether current starts at zero or one. More importantly, it returns a request id that callers register for cancellation. Refusing a call there would force me to invent a sentinel id that addHttp may not expect. That is a different decision from the argument checks here, and it should not ride along with them.

The imports gain android.text.TextUtils. It comes from the Android platform the file already builds on and gives the empty-string check in the same idiom as the rest of the app. The header comment gains a sentence saying that invalid arguments are refused through onFailure without a request, and that empty or late replies leave the cached user untouched. The old comment on the sex branch is replaced, since the value can no longer throw there.

A test should pin down several things. setUserInfo("sex", "male") calls onFailure and makes no request. setUserInfo("sex", "2") sends sex=2 and, on a success reply, sets the cached sex to 2 and calls onSuccess once. setUserInfo("nickname", "  ") fails without a request, while a non-blank nickname is cached as sent. userCreateComplaint with id 0, or with content "", fails without a request and without the toast. A getUserInfo success with null data leaves the cached user as the same object with unchanged fields. A setUserInfo success with no cached user still reports onSuccess("").

@@ -4,11 +4,16 @@
  * type for the response envelope. The two profile calls also update PhoneApplication's cached
  * UserEntity and its database row to match the server. They then broadcast type 2 on the
  * MainActivity.MainBroadcast action, which makes MainActivity reload its my fragment.
+ * Arguments the server cannot apply (an empty field name, a blank nickname, a sex value that is
+ * not an integer, a complaint without a record id or text) are refused through the caller's
+ * onFailure and no request is sent. A reply with no data, or one that arrives after the cached
+ * user is gone, leaves the cached user and its database row untouched.
  */
 package com.raldera.okhelp.udp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.raldera.frame.common.UIUtils;
 import com.raldera.frame.retrofit.Method;
@@ -47,6 +52,12 @@
             public void onSuccess(HttpResult<UserEntity> httpResult) {
                 UserEntity user = httpResult.getData();
                 UserEntity userEntity = PhoneApplication.getInstance().getUserEntity();
+                // A success envelope without data, or a reply that arrives after the cached user
+                // is gone, has nothing to merge: the database row, the cached user and the my
+                // fragment stay as they are.
+                if (user == null || userEntity == null) {
+                    return;
+                }
                 // The fresh record takes id, session id and phone from the cached user before
                 // replacing it, so these three values come from the local copy, not from the
                 // response.
@@ -80,6 +91,24 @@
      * 修改用户信息
      */
     public void setUserInfo(final String name, final String value, final Activity activity, final HttpCallBack httpCallBack) {
+        // A missing field name or value would send a parameter the server cannot apply, so it is
+        // reported as a failure and no request is made.
+        if (TextUtils.isEmpty(name) || value == null) {
+            httpCallBack.onFailure("参数错误");
+            return;
+        }
+        // A blank nickname would be stored as an empty name on the server and in the cache.
+        if (name.equals("nickname") && TextUtils.isEmpty(value.trim())) {
+            httpCallBack.onFailure("昵称不能为空");
+            return;
+        }
+        // The sex value is parsed before sending, so a non-integer string fails here instead of
+        // throwing inside the success handler after the server has already accepted it.
+        final Integer sex = name.equals("sex") ? parseSex(value) : null;
+        if (name.equals("sex") && sex == null) {
+            httpCallBack.onFailure("性别参数错误");
+            return;
+        }
         RequestParams params = new RequestParams();
         // Exactly one field is sent, with name as the parameter key; for example, name "sex" and
         // value "1" send sex=1.
@@ -88,6 +117,12 @@
             @Override
             public void onSuccess(HttpResult httpResult) {
                 UserEntity userEntity = PhoneApplication.getInstance().getUserEntity();
+                if (userEntity == null) {
+                    // The server has accepted the change, so the caller still hears of success,
+                    // but with no cached user there is no row to update and nothing to refresh.
+                    httpCallBack.onSuccess("");
+                    return;
+                }
                 // Only nickname, profile_photo and sex are copied into the cached user. Any other
                 // name is still sent to the server and still triggers the database update and the
                 // broadcast, but the local value stays unchanged.
@@ -96,9 +131,8 @@
                 } else if (name.equals("profile_photo")) {
                     userEntity.setProfile_photo(value);
                 } else if (name.equals("sex")) {
-                    // For sex the value must be an integer string; anything else makes
-                    // Integer.valueOf throw inside this success handler.
-                    userEntity.setSex(Integer.valueOf(value));
+                    // The value was checked to be an integer string before the request was sent.
+                    userEntity.setSex(sex);
                 }
 
                 PhoneApplication.getInstance().getDaoSession().update(userEntity);
@@ -130,6 +164,16 @@
      * @param httpCallBack
      */
     public void userCreateComplaint(long id, String content, final Activity activity, final HttpCallBack httpCallBack) {
+        // A complaint must point at a real record and carry some text; otherwise it is refused
+        // here, without a request and without the success toast.
+        if (id <= 0) {
+            httpCallBack.onFailure("投诉记录不存在");
+            return;
+        }
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            httpCallBack.onFailure("投诉内容不能为空");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("record_id", id);
         params.addQueryStringParameter("content", content);
@@ -183,4 +227,20 @@
     }
 
 
+    /**
+     * 解析性别
+     * Returns the integer the sex value stands for, or null when the string is not an integer.
+     * The raw value is parsed, the same string that is sent to the server.
+     *
+     * @param value
+     */
+    private static Integer parseSex(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 }
